Classification walks the model rows from group to group, but afterwards only FirstResult and SecondResult remain. The path that produced them is lost, both for a reviewer who wants to see why a contract landed in a given class and after a "no matching model row" failure. The process log the class keeps is never filled. Each classify run should record its steps and make them readable.

The class already declares llClassifyLog, commented as the process log. init creates it empty and clearStages empties it again, but nothing ever adds to it and nothing lets a caller read it. classify runs the state machine over aModelArray. At each step it finds the first row whose group matches sGroupNo, whose CONDITIONNO matches sConditionNo and whose STATUS equals sStatus. It then overwrites sStatus and sGroupNo and fetches the next condition value. Those intermediate values survive only in local variables. When the walk reaches "分类完成", only SecondResult is kept, along with whatever FirstResult was taken at the last flagged group. The matching rules are loose: a substring test, a trailing "%", and an empty condition that matches any row. That makes it hard to see which row actually fired.

The natural home for the trace is the list that already exists for this purpose. I do not want a new field or a table write. I append one entry per move, inside the branch that commits the move, just before sStatus and sGroupNo are overwritten. Each entry is a String[] holding the current group, the condition value, the current status, and the next status and next group of the matched row. classify calls clearStages() at its start, so a second call on the same instance does not mix two runs. A read accessor returns the live list, the same way getConstantList returns the live array. A second method renders the steps as text, "group[condition]:status->nextStatus" joined by " > ", so a page or test can show the path without knowing the array layout. I am not persisting the trace. CLASSIFY_RECORD's columns are a stored format, and updateRecord should keep writing only the two results.

Take a model where group "G1" with condition "01" moves status "A" to "B" and next group "G2", and G2 with value "1" moves "B" to "02" and on to "分类完成". Today the log stays empty and nothing exposes it. With the change, the stages hold two entries, {"G1","01","A","B","G2"} and {"G2","1","B","02","分类完成"}, and the description reads "G1[01]:A->B > G2[1]:B->02". Now suppose the walk reaches G2 but no row matches. The exception is thrown as today, and the stages still hold the G1 step, which shows where the walk stopped.

Other edge cases: getValue does not touch the list. A null next status or group from a model row is stored as is, and the description prints it as "null". The exception texts, the result fields and updateRecord stay exactly as they are. On an instance built with the no-argument constructor the list is null. classify already fails there, because modelManager is null.

A test can reuse the existing flow: create the record, construct the Classify, call getValue and then classify. It should check that the stages are non-empty, that the last entry's next group is "分类完成", and that its next status equals SecondResult. It should also check that a second classify call leaves the same number of entries rather than doubling them.

@@ -458,6 +458,32 @@
 	public void clearStages() {
 		// Removing the list's own elements from itself leaves it empty.
 		llClassifyLog.removeAll(llClassifyLog);
+	}
+	
+	//获取流程日志
+	/**
+	 * Returns the steps the last classify call took, in order. Each entry is a String[] holding
+	 * the group, the condition value, the status, the next status and the next group of the model
+	 * row that matched. The live list is returned, like getConstantList.
+	 */
+	public List getStages() {
+		return llClassifyLog;
+	}
+	
+	//流程日志文字描述
+	/**
+	 * Renders the steps as "group[condition]:status->nextStatus" joined by " > ", for example
+	 * "G1[01]:A->B > G2[1]:B->02"; returns "" when classify has taken no step.
+	 */
+	public String getStagesDescribe() {
+		StringBuffer sb = new StringBuffer();
+		for(Object o:llClassifyLog){
+			String[] aStage = (String[])o;
+			if(sb.length()>0) sb.append(" > ");
+			sb.append(aStage[0]).append("[").append(aStage[1]).append("]:")
+				.append(aStage[2]).append("->").append(aStage[3]);
+		}
+		return sb.toString();
 	}
 	
 	//获取常量列表
@@ -519,6 +545,9 @@
 	//分类流程
 	public void classify() throws Exception{
 		
+		// Each run starts with an empty process log, so repeated calls do not mix their steps.
+		clearStages();
+		
 		// Starts at the catalog's initial group and status. The first condition value is the
 		// stored item value whose attribute equals that group name.
 		String sItemAttribute = InitAttribute;
@@ -587,6 +616,9 @@
 						// value and flag. An empty condition value matches any row of the group,
 						// because indexOf("") is 0.
 						if(sStatus.equals(aModelArray[i][2])){
+							// The step is recorded before the state moves, so a later exception
+							// still leaves the path taken so far in the log.
+							llClassifyLog.add(new String[]{sGroupNo, sConditionNo, sStatus, aModelArray[i][3], aModelArray[i][4]});
 							sStatus = aModelArray[i][3];
 							sGroupNo = aModelArray[i][4];
 							sConditionNo = getItemValue(sGroupNo);
